The quote detail grid depends on the order in which its data arrives. If a realtime packet comes before the snapshot, the turnover rate is worked out without a five-day volume and stays wrong until another packet comes. Clearing is also incomplete: five figures keep their old values, and updates still waiting can repaint the grid afterwards.

The rate should show the no-data text until the five-day volume is known, then appear as soon as both are there, in either order. Clearing should reset every figure, text colour included, and let nothing from before it return.

The grid is fed by two sources that arrive independently. The snapshot comes through setFiledData and carries the five-day volume; the realtime packet comes through setRealTimeData and carries nearly everything else. One cell, volumnRate, needs both, and the present code joins them in only one place: the realtime runnable, which passes whatever fiveDayVol holds at that moment to getTurnoverRate. The comment on setFiledData admits as much when it says the value must be set there before realtime data can use it.

Nothing visible in that method enforces the order. If the realtime packet runs first on a fresh view, fiveDayVol is still 0 and the rate is computed from 0. When the snapshot then arrives, setFiledData stores the right volume but its runnable only touches higestPrice and lowestPrice. The rate cell stays as it was until another packet happens to come in. For a thinly traded security, or outside trading hours, that could be a long wait.

Take a packet followed by a snapshot whose five-day volume is 5000000. Under the present lines the cell first gets the result of getTurnoverRate with 0, and after the snapshot it still shows that same text, although fiveDayVol is now 5000000. Under the new lines the cell first shows the no-data string, and the snapshot's runnable then fills it with getTurnoverRate for 5000000, with no further packet needed. In the opposite order, both versions end up passing 5000000 to the same call.

To complete the rate from the snapshot side I need the realtime packet at hand, so the view keeps the last one it accepted in lastQuote. The alternative is to keep only the volume figure and work out the rate here, but that would duplicate what getTurnoverRate does with the trading sessions, and I would have to guess its rules. Holding one reference is cheaper and keeps a single source for the number.

A kept packet brings its own risk: it may belong to a different stock than the snapshot. The snapshot's runnable therefore asks lastQuote.selectCode with the snapshot's own stock and only refreshes the rate if that succeeds. That is better than comparing Stock references or code objects, because I do not know how equality is defined for them, while selectCode already answers exactly the question of whether this packet carries this code. It also makes sure the packet is positioned on the right code before the rate is read from it.

The session lookup and the rate call move into one private method, showVolumnRate, used from both sides. The lookup keeps its precedence: the configured open and close times win, and the defaults for the code type are used when there are none. I ask the configuration once and fall back on null, instead of asking it a second time in the other branch, and the list that reaches getTurnoverRate is chosen by the same rule.

When fiveDayVol is 0 or less, the method shows the no-data string and does not call getTurnoverRate at all. This is a visible change for a security whose snapshot really reports a five-day volume of 0: its cell now says there is no data rather than whatever the library makes of a zero volume. I think that is the honest answer, since a rate against an unknown or empty average means nothing.

The snapshot handling has a smaller timing weakness as well. It writes hPrice, lPrice and fiveDayVol as fields during the call, while the runnable reads the two prices later. I read the three snapshot values up front into final locals and let the runnable apply them. The packet is still read during the call, so a caller that reuses it is no worse off, and the volume now changes in step with the cells that depend on it. Two snapshots posted in quick succession are each shown in turn, ending on the newer one as before.

Clearing is the other half of the same problem. clearData sets the no-data string on six cells, and its own comment says that current amount, order ratio, turnover rate and the plates keep their last values. The result is a grid that looks half empty and half alive. If the current amount reads 1200 before the call, it still reads 1200 next to a blank open price; afterwards it should read no data like everything else.

There is a second way for old data to come back. Updates are posted, but clearData writes its cells directly, so a runnable already queued runs after the clear and paints the previous figures over it. I remove everything pending on the handler at the start of clearData. The handler is private to this view and is probably used only for these updates, so passing null to removeCallbacksAndMessages is the right breadth. A caller that delivers a snapshot and clears straight afterwards now loses that snapshot, which is precisely what clearing ought to mean.

Clearing also has to forget the state behind the cells. If lastQuote survived, a later snapshot for the same stock could revive a rate from before the clear. If fiveDayVol survived, the first packet for the next stock would be rated against the previous stock's volume. Both are reset. The consequence is that after a clear the rate waits for a fresh snapshot, even when the stock is unchanged, and I accept that because the alternative is a number nobody can vouch for. If a screen switches stock without clearing, an early packet can still use the old volume, but the matching snapshot now corrects it on arrival.

Text colour belongs to the reset too. Several cells are probably coloured from the quote, so a cleared cell would otherwise show the no-data string in a leftover colour. I record each cell's colours once, right after the lookups in initViews, and restore them in clearData. Keeping the ColorStateList rather than a single int preserves whatever states the layout defines. An array of cells beside an array of colours also lets clearData loop, so the list of fields to reset sits in one place.

Threading remains as it is in spirit. clearData still touches the views directly and so belongs on the view's own thread, and lastQuote and fiveDayVol are now written only there or inside posted runnables. Cells that clearData used to dereference were already required to exist; now all eleven must be in the layout at inflation, which the realtime path probably demands anyway. The discarded lookup of TV_huan_shou_label_value is no part of this and is left alone.

A test should pin down the orderings. A packet followed by a snapshot must give the same rate text as a snapshot followed by a packet, with the no-data string in between. A snapshot for a code the kept packet does not carry must not recompute the rate. After a clear, all eleven cells must show the no-data string in their layout colours, and running the handler's queue must leave them so. A snapshot arriving after the clear, with no new packet, must fill the high and low but leave the rate at no data.

@@ -4,13 +4,14 @@
  * it looks up its TextViews by id, so it has to be inflated from a layout that contains them
  * before any data arrives. setFiledData stores the snapshot's five-day volume and total
  * capitalization and shows its high and low; setRealTimeData with a RealtimeQuotePacket then
- * refreshes the whole grid, using that five-day volume for the turnover rate. All text changes are
- * posted to a Handler rather than made in the calling thread, and clearData resets the main price
- * and volume fields to the no-data string.
+ * refreshes the whole grid. The turnover rate needs that five-day volume, so it shows the no-data
+ * string until both have arrived, in either order. Updates are posted to a Handler rather than made
+ * in the calling thread; clearData runs at once, drops the pending ones and resets every field.
  */
 package com.wellebex.quote.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -88,6 +89,15 @@
 		orderRate = findTextViewById(R.id.TV_order_rate_value);
 		outerPlate = findTextViewById(R.id.TV_outerplate_value);
 		trays = findTextViewById(R.id.TV_trays_value);
+
+		gridCells = new TextView[] { openValue, higestPrice, preCloseValue, lowestPrice,
+				chengJiaoLiangValue, currentAmount, chengJiaoEValue, volumnRate, orderRate,
+				outerPlate, trays };
+		layoutColors = new ColorStateList[gridCells.length];
+		for (int i = 0; i < gridCells.length; i++)
+		{
+			layoutColors[i] = gridCells[i].getTextColors();
+		}
 	}
 
 	private TextView findTextViewById(int rid)
@@ -95,32 +105,64 @@
 		return ((TextView) findViewById(rid));
 	}
 
-	private String hPrice;
-	private String lPrice;
-
-	/**
-	 * Total capitalization is stored multiplied by 10000; fiveDayVol must be set here before
-	 * realtime data for the turnover rate to use it.
-	 */
-	@Override
-	public void setFiledData(Stock s, QuoteSnapshotPacket snap)
+	// Every field that shows quote data, with the text colours the layout gave it.
+	private TextView[] gridCells;
+	private ColorStateList[] layoutColors;
+	// The last realtime packet shown, or null if there is none since the last clear.
+	private RealtimeQuotePacket lastQuote;
+
+	/**
+	 * Fills the turnover rate from lastQuote, which must have the stock's code selected. Without a
+	 * five-day volume there is nothing to relate it to, so the no-data string is shown.
+	 */
+	private void showVolumnRate(Stock stock)
+	{
+		if (fiveDayVol <= 0)
+		{
+			volumnRate.setText(getResources().getString(R.string.no_data));
+			return;
+		}
+
+		// Trading sessions from the app configuration take precedence; otherwise the
+		// defaults for the stock's code type are used.
+		List<SecuTypeTime> secuTypeTimes = AppConfigManager.getInstance().getDataConfig()
+				.getOpenCloseTimes(stock.getCodeInfo());
+		if (secuTypeTimes == null)
+		{
+			secuTypeTimes = SecurityTypeConfig.getInstance().getTradeTimes(stock.getCodeType());
+		}
+		volumnRate.setText(lastQuote.getTurnoverRate(fiveDayVol, secuTypeTimes));
+	}
+
+	/**
+	 * Total capitalization is stored multiplied by 10000. The five-day volume takes effect in the
+	 * posted update, which also completes the turnover rate of realtime data that came first.
+	 */
+	@Override
+	public void setFiledData(final Stock s, QuoteSnapshotPacket snap)
 	{
 		mStock = s;
 
 		price = snap.getNewPrice();
 		capitalizationTotal = snap.getCapitalizationTotal() * 10000f;
-		fiveDayVol = snap.getFiveDayVol();
-
-		hPrice = snap.getMaxPriceStr();
-		lPrice = snap.getMinPriceStr();
-		// The runnable reads hPrice and lPrice when it runs, so a second call before then shows
-		// only the newer values.
+
+		// Read during the call, so that each runnable shows the values of its own snapshot.
+		final long snapFiveDayVol = snap.getFiveDayVol();
+		final String highPrice = snap.getMaxPriceStr();
+		final String lowPrice = snap.getMinPriceStr();
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
-				higestPrice.setText(hPrice);
-				lowestPrice.setText(lPrice);
+				fiveDayVol = snapFiveDayVol;
+				higestPrice.setText(highPrice);
+				lowestPrice.setText(lowPrice);
+
+				// The kept packet may belong to another stock; then its rate is left alone.
+				if (lastQuote != null && lastQuote.selectCode(s.getCodeInfo()))
+				{
+					showVolumnRate(s);
+				}
 			}
 		});
 
@@ -210,21 +252,9 @@
 								.format(quote.getTickAmount() / mul), 2);
 				currentAmount.setText(currentAmountStr);
 
-				List<SecuTypeTime> secuTypeTimes = null;
-
-				// Trading sessions from the app configuration take precedence; otherwise the
-				// defaults for the stock's code type are used.
-				if (AppConfigManager.getInstance().getDataConfig().getOpenCloseTimes(stock.getCodeInfo()) == null)
-				{
-					secuTypeTimes = SecurityTypeConfig.getInstance().getTradeTimes(stock.getCodeType());
-				}
-				else
-				{
-					secuTypeTimes = AppConfigManager.getInstance().getDataConfig().getOpenCloseTimes(stock.getCodeInfo());
-
-				}
-
-				volumnRate.setText(quote.getTurnoverRate(fiveDayVol, secuTypeTimes));
+				// Kept so that a snapshot arriving later can complete the turnover rate.
+				lastQuote = quote;
+				showVolumnRate(stock);
 				higestPrice.setText(quote.getHighPriceString());
 				if (quote.getHighPrice() > 0 && stock.getPrevClosePrice() > 0)
 				{
@@ -263,19 +293,22 @@
 	}
 
 	/**
-	 * Only six fields are reset; current amount, order ratio, turnover rate and the plates keep
-	 * their last values.
+	 * Resets every field to the no-data string in its layout colour. Updates still pending are
+	 * dropped and the kept packet and five-day volume forgotten, so no earlier data comes back.
 	 */
 	@Override
 	public void clearData()
 	{
+		handler.removeCallbacksAndMessages(null);
+		lastQuote = null;
+		fiveDayVol = 0;
+
 		String noData = getResources().getString(R.string.no_data);
-		openValue.setText(noData);
-		higestPrice.setText(noData);
-		preCloseValue.setText(noData);
-		lowestPrice.setText(noData);
-		chengJiaoLiangValue.setText(noData);
-		chengJiaoEValue.setText(noData);
+		for (int i = 0; i < gridCells.length; i++)
+		{
+			gridCells[i].setText(noData);
+			gridCells[i].setTextColor(layoutColors[i]);
+		}
 	}
 
 	/**
